Long characteristic writes reach the write task in pieces, each with its own offset. When a device goes over the buffering limits, its pending pieces are dropped, but the next piece of the same long write quietly begins a new buffer. The leftover tail then sits there looking like a complete pending write. Once the beginning of a long write is gone, the rest should be ignored until the device starts again from offset zero. The file also describes these values as a response flag and a request id, which hides the problem; its wording should match what callers pass.

The callback builds this task with its prepared-write flag in the third argument and the write offset in the last one. The file stores them as $responseNeeded and $requestId, and its header talks about writes that need a response and a (requestId, value) pair. So the branch that buffers is really the branch for prepared writes, and the integer stored beside each value is the position of that fragment within a long write. Once I read it that way, a gap in the buffering becomes plain.

When a fragment doesn't fit, the task removes the device's entry from pendingServerLinks and returns. Nothing remembers that a long write was in progress. The next fragment finds no list under that address, so the code creates an empty one, puts it in the map and adds the fragment. The offset is never looked at, although a value well above zero with nothing buffered before it says clearly that the start is missing. The comment on the removal says the buffered writes and the new one are thrown away, but says nothing of the fragments still to come.

Take a device that sends 600 fragments of 18 bytes. The first 512 are buffered, 9,216 bytes in all, far below 65,536. The 513th arrives at offset 9,216, fails the list.size() < 512 check, and the entry is removed. Today the 514th, at offset 9,234, opens a new list, and fragments 514 to 600 end up pending: 87 pairs holding 1,566 bytes, the tail of a value whose first 9,234 bytes are gone. With the new check the 514th finds no list, has a non-zero offset and returns, and so does every one after it. Nothing stays pending for that address.

The running check can leave the same kind of tail. Fragments that run while the manager isn't running are ignored, so if it starts partway through a long write, the first fragment to get through may carry offset 36, say. Today that opens a buffer too. Since the new rule looks only at whether a buffer exists and at the offset, it covers this case without knowing why the start is missing.

I considered remembering dropped addresses in a separate set. That needs a moment to forget them again, most likely when the device executes or cancels its write or disconnects, and this task handles none of those events. A stale mark would block a device's next valid write. Keeping an empty or marker list in pendingServerLinks is no better, because whatever consumes the map probably expects real pairs. The offset already carries the information, needs no cleanup, and recovers by itself: a fragment at offset zero opens a fresh buffer.

I also thought about requiring every fragment to continue exactly where the buffered bytes end. That is a stricter rule, and it would change what happens to repeated or overlapping fragments once a buffer is open. How the consumer puts the pairs together still has to be checked before anything like that is safe. So I only decide who may open a buffer, and a fragment that finds an existing list goes through the same count and size limits as now. An ordinary write with fragments at 0, 18 and 36 gives the same three pairs under both versions.

One result does change on purpose: a prepared write that begins at a non-zero offset, with nothing pending for its device, is now ignored instead of buffered. A client that deliberately patches the middle of a value this way would notice. For a message sent in pieces I think that is right, since a tail alone can't be told apart from the remains of a dropped write. The direct path isn't restricted; it still hands its offset to handleServerWrite whatever the value is.

The wording has to move along with the behaviour, because a comparison of a request id with zero would look absurd. I rename the constructor parameters and the locals in run to preparedWrite and offset, and correct the header and the nearby comments. The public fields keep their names, as other files may read them, so a short comment above the constructor says what they hold. The argument order and types stay put, so the existing construction still compiles.

A test should send 513 small fragments and check that the entry is gone, then send a 514th with a non-zero offset and check that pendingServerLinks still has no entry for the address. A following fragment at offset zero should create a list with exactly one pair. I'd also pin a normal run of consecutive fragments, and a write that isn't prepared at a non-zero offset, which must still reach handleServerWrite and leave the map alone.

@@ -1,8 +1,10 @@
 /*
- * Handles one incoming GATT characteristic write on behalf of MeshManager. A write that needs a
- * response is buffered per device address in pendingServerLinks as a (requestId, value) pair. A
- * write that needs no response goes straight to handleServerWrite. Writes are ignored when the
- * manager isn't running or the characteristic UUID doesn't match.
+ * Handles one incoming GATT characteristic write on behalf of MeshManager. A prepared write is one
+ * fragment of a long write and is buffered per device address in pendingServerLinks as an
+ * (offset, value) pair. Only a fragment at offset 0 opens a buffer, so the rest of a long write
+ * whose start is missing or was dropped is never taken for a write of its own. A write that is
+ * not prepared goes straight to handleServerWrite. Writes are ignored when the manager isn't
+ * running or the characteristic UUID doesn't match.
  */
 package com.dalvitor.pyblock.data.mesh;
 
@@ -23,13 +25,15 @@
     public final byte[] $value;
     public final int $requestId;
 
-    public CharacteristicWriteTask(MeshManager meshManager, BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean z, BluetoothDevice bluetoothDevice, byte[] bArr, int i) {
+    // $responseNeeded holds the prepared-write flag, and $requestId holds the offset of the value
+    // within the whole write. The field names are kept because other files may read them.
+    public CharacteristicWriteTask(MeshManager meshManager, BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean preparedWrite, BluetoothDevice bluetoothDevice, byte[] bArr, int offset) {
         this.mesh = meshManager;
         this.$characteristic = bluetoothGattCharacteristic;
-        this.$responseNeeded = z;
+        this.$responseNeeded = preparedWrite;
         this.$device = bluetoothDevice;
         this.$value = bArr;
-        this.$requestId = i;
+        this.$requestId = offset;
     }
 
     @Override
@@ -39,18 +43,23 @@
         // before the manager stops is dropped.
         if (meshManager.running && Intrinsics.areEqual(this.$characteristic.getUuid(), MeshManager.CHARACTERISTIC_UUID)) {
             byte[] bArr = this.$value;
-            boolean z = this.$responseNeeded;
+            boolean preparedWrite = this.$responseNeeded;
             BluetoothDevice bluetoothDevice = this.$device;
-            int i = this.$requestId;
-            if (z) {
+            int offset = this.$requestId;
+            if (preparedWrite) {
                 HashMap hashMap = meshManager.pendingServerLinks;
                 String address = bluetoothDevice.getAddress();
                 List list = (List) hashMap.get(address);
                 if (list == null) {
+                    // Only offset 0 may open a buffer. Any other offset here belongs to a long
+                    // write whose start was dropped or never buffered, so the fragment is ignored.
+                    if (offset != 0) {
+                        return;
+                    }
                     list = new ArrayList();
                     hashMap.put(address, list);
                 }
-                // Buffer at most 512 writes and 64 KiB per device; otherwise drop the buffer.
+                // Buffer at most 512 fragments and 64 KiB per device; otherwise drop the buffer.
                 if (list.size() < 512) {
                     // The byte total is added up again on every write. For example, 511 buffered
                     // writes totalling 65,000 bytes plus a new 600-byte write gives 65,600, which
@@ -61,18 +70,19 @@
                         total += ((byte[]) ((Pair) iterator.next()).getSecond()).length;
                     }
                     if (total + bArr.length <= 65536) {
-                        list.add(new Pair(Integer.valueOf(i), bArr));
+                        list.add(new Pair(Integer.valueOf(offset), bArr));
                         return;
                     }
                 }
-                // Removing the entry throws away every write already buffered for the device, and
-                // the new write as well.
+                // Removing the entry throws away every fragment already buffered for the device,
+                // and the new one as well. Fragments that still follow have a non-zero offset, so
+                // they are ignored until the device starts again at offset 0.
                 hashMap.remove(bluetoothDevice.getAddress());
                 return;
             }
-            // A write that needs no response is handled at once and never touches
-            // pendingServerLinks.
-            MeshManager.handleServerWrite(meshManager, bluetoothDevice, i, bArr);
+            // A write that is not prepared is handled at once, whatever its offset, and never
+            // touches pendingServerLinks.
+            MeshManager.handleServerWrite(meshManager, bluetoothDevice, offset, bArr);
         }
     }
 }
